The raster wrapper keeps only one done-loading listener and one load-status listener. Registering a second one silently destroys the first native callback, so two parts of the program cannot both follow the same raster's loading. The first observer just stops hearing anything, and nothing reports it. Several observers should be able to watch both events side by side, each removable on its own, and all of them should be notified when the event fires. The existing single-listener setters must keep their replace-everything behaviour. The request-required callback stays single, because one request can only be answered once.

Today each of the three events has one slot: a `WeakReference` to a listener and a `long` handle of the native callback. The `a(DoneLoadingListener)` and `a(LoadStatusListener)` setters first call the matching destroy method, which tears down the native callback and nulls the listener. They then register a fresh native callback for the new listener. The wrapper itself is what native code calls back into, through `onDoneLoading` and `onLoadStatusChanged`, and each of those looks at the single weak reference. So the model is "last setter wins". Anyone who registered earlier is dropped without being told, and this is the gap I want to close for the two load events.

The native side is not the limit here. Native code only ever gets `this`. It never sees the listener, and the fan-out to Java listeners already happens in Java. So the native layer only needs one callback per event, and the Java side can keep any number of listeners behind it. That points to replacing each single weak reference with a collection of weak references and keeping the one callback handle as it is.

One option is to change the meaning of the existing `a(...)` setters so they append instead of replace. I do not want that. Callers rely on `a(listener)` replacing whatever was there, and on `a(null)` clearing everything. Changing those would quietly double-notify anyone who calls the setter twice with a new listener. Instead, the setters keep their exact contract and I add explicit public add and remove methods for the two load events. The setters then become "clear the list, then add this one", which is what they do today in a one-element world.

I leave the request-required path as it is. `onRequestRequired` hands a `CoreRequest` to a listener or disposes it. A request is answered once, so delivering it to several handlers would at best be confusing and at worst answer it twice. A single slot is the right model there.

For storage I use a `CopyOnWriteArrayList<WeakReference<...>>` per event. The callbacks arrive from native code, probably on threads other than the one registering listeners. A copy-on-write list lets the callback iterate a stable snapshot while another thread adds or removes, with no explicit lock on the hot path. Registration is rare and notification is what matters, so the copy cost on writes is fine. Insertion order is kept, so listeners are notified in the order they were added. The list fields are final and never null, which removes the null checks the old code needed around the single reference.

Weak references stay. The old comment on `a(DoneLoadingListener)` already says the caller must keep its own strong reference, and I keep that contract for every listener. When a callback fires, a small helper walks the list, collects the live listeners and removes the entries whose referent has been collected. That way dead entries do not pile up. I deliberately do not destroy the native callback from inside the callback when the list turns out empty. Calling a native destroy on a callback while that same callback is running is the kind of re-entrancy I cannot vouch for. The callback stays registered and simply finds nobody to notify, which is exactly what happens today when the single weak reference has been cleared.

`onDoneLoading` keeps its ownership rule for the error. If no live listener exists, a non-null `CoreError` is disposed as before. If there are listeners, each one receives the same error instance. With a single listener, which is every caller that only uses `a(...)`, this is identical to today. With several, they share one wrapper around one native error. I do not create one wrapper per listener, because several wrappers over the same native handle would each try to release it. The comment says the instance is shared so that nobody disposes it out from under the others.

`onLoadStatusChanged` converts the int with `LoadState.fromValue` only when at least one live listener exists. Today the conversion happens only inside the `listener != null` branch. Converting on every callback regardless could, if `fromValue` is strict about unknown values, turn an ignored callback into an exception on a native thread. So the lazy conversion stays.

The add methods ignore null, and they ignore a listener that is already present, compared by identity, so adding the same object twice does not cause double notification. They register the native callback only when the handle is still zero. So the first add creates the callback, and later adds only extend the list. The remove methods drop every entry that refers to the given listener and, in the same pass, any cleared entries. If the list ends up empty, they destroy the native callback through the existing destroy method. That method is a no-op when the handle is already zero, so removing an unknown listener from an empty raster does nothing.

The destroy methods change slightly. Before, the listener was nulled only inside the `handle != 0` branch, which was fine because a listener without a callback could not exist. Now I clear the list unconditionally after the guarded native teardown. The setters and `dispose()` go through these methods, so "destroy" always means "no callback and no listeners". The existing "a second call is a no-op" promise still holds, because clearing an empty list changes nothing. I update the comment on `destroyDoneLoadingCallback`, which talks about dropping "the listener", to say listeners.

For threading, the add, remove and the two setters are `synchronized` on the wrapper. They read and write the callback handle fields, and two concurrent first adds could otherwise both see a zero handle and register two native callbacks, one of which would leak. `dispose()` runs from the finalizer, when nobody else holds the object, so it does not need the lock. The callback methods do not take it either, since they only touch the copy-on-write lists.

Here is an example. Suppose one component calls `a(first)` and a second component later calls `a(second)` for done loading. Today the first native callback is destroyed and only `second` is notified. `first` never learns the raster loaded. With the new methods, both components call `addDoneLoadingListener`. The first call registers one native callback, the second only appends, and when loading finishes both receive the same error value, `null` on success, in the order they were added. If the first component then calls `removeDoneLoadingListener(first)`, the callback stays because `second` remains. A later removal of `second` destroys the native callback. For load status, a native status int passed to `onLoadStatusChanged` with two live listeners converts once to the matching `LoadState`, and both receive that same value. With zero live listeners nothing is converted, as now.

A test should pin down several things. Two added listeners both hear a done-loading and a load-status event. Adding the same listener twice notifies it once. `a(listener)` after several adds leaves exactly that one listener. `a(null)` clears all of them. Removing the last listener leaves no callback handle behind. With no live listeners, a non-null error is still disposed. The request-required setter should be checked to still replace rather than accumulate.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,13 +28,17 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   
   // Callback listeners are held through weak references, together with the handles of their native callbacks.
-  private WeakReference<DoneLoadingListener> mDoneLoadingCallbackListener;
+  // Done-loading and load-status listeners are kept in lists that share one native callback per event and
+  // are notified in the order they were added; the request-required callback keeps a single listener.
+  private final CopyOnWriteArrayList<WeakReference<DoneLoadingListener>> mDoneLoadingCallbackListeners =
+      new CopyOnWriteArrayList<>();
   /**
    * A callback handle of zero means no native callback is registered. The destroy methods below
    * rely on this.
    */
   private long mDoneLoadingCallbackHandle;
-  private WeakReference<LoadStatusListener> mLoadStatusChangedCallbackListener;
+  private final CopyOnWriteArrayList<WeakReference<LoadStatusListener>> mLoadStatusChangedCallbackListeners =
+      new CopyOnWriteArrayList<>();
   private long mLoadStatusChangedCallbackHandle;
   private WeakReference<RequestListener> mRequestRequiredCallbackListener;
   private long mRequestRequiredCallbackHandle;
@@ -217,11 +224,14 @@
    */
   protected void onDoneLoading(long handle) {
     CoreError error = CoreError.fromHandle(handle);
-    // The listener is held only weakly, so it may already have been collected, in which case get()
-    // returns null.
-    DoneLoadingListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
-    if (listener != null) {
-      listener.onDoneLoading(error);
+    // Listeners are held only weakly, so some may already have been collected. Those entries are
+    // pruned while the live listeners are gathered.
+    List<DoneLoadingListener> listeners = liveListeners(mDoneLoadingCallbackListeners);
+    if (!listeners.isEmpty()) {
+      // All live listeners share the same error instance, so none of them should dispose it.
+      for (DoneLoadingListener listener : listeners) {
+        listener.onDoneLoading(error);
+      }
     } else {
       // When no live listener receives the error, a non-null error is disposed. A null error
       // needs nothing.
@@ -237,11 +247,14 @@
    * Called from native code when the load status changes.
    */
   protected void onLoadStatusChanged(int loadStatus) {
-    // The status arrives as an int and is converted before being handed on. With no live listener
-    // it is ignored.
-    LoadStatusListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
-    if (listener != null) {
-      listener.onLoadStatusChanged(LoadState.fromValue(loadStatus));
+    // The status arrives as an int and is converted once before being handed to every live
+    // listener. With no live listener it is ignored and not converted.
+    List<LoadStatusListener> listeners = liveListeners(mLoadStatusChangedCallbackListeners);
+    if (!listeners.isEmpty()) {
+      LoadState loadState = LoadState.fromValue(loadStatus);
+      for (LoadStatusListener listener : listeners) {
+        listener.onLoadStatusChanged(loadState);
+      }
     }
   }
   
@@ -278,12 +291,12 @@
    * @hide
    */
   @Override
-  public void a(DoneLoadingListener listener) {
-    // Any earlier callback is destroyed first, so at most one native done-loading callback exists.
-    // Passing null only clears it.
+  public synchronized void a(DoneLoadingListener listener) {
+    // Any earlier callback and every listener added so far are dropped first, so this replaces them
+    // all and at most one native done-loading callback exists. Passing null only clears them.
     destroyDoneLoadingCallback();
     if (listener != null) {
-      mDoneLoadingCallbackListener = new WeakReference<>(listener);
+      mDoneLoadingCallbackListeners.add(new WeakReference<>(listener));
       // Native code receives this wrapper, not the listener, and calls back into onDoneLoading.
       // The listener is held weakly, so the caller must keep its own reference for it to keep
       // firing.
@@ -298,12 +311,12 @@
    * @hide
    */
   @Override
-  public void a(LoadStatusListener listener) {
-    // Same replace-then-register order as the done-loading callback, so only one load-status
-    // callback is ever registered.
+  public synchronized void a(LoadStatusListener listener) {
+    // Same replace-then-register order as the done-loading callback, so all earlier load-status
+    // listeners are dropped and only one load-status callback is ever registered.
     destroyLoadStatusChangedCallback();
     if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+      mLoadStatusChangedCallbackListeners.add(new WeakReference<>(listener));
       mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
     }
   }
@@ -323,6 +336,78 @@
       mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(handle, this);
     }
   }  
+
+  /**
+   * Adds a listener for when the Raster has finished loading, keeping the listeners already added.
+   * The listener is held weakly, so the caller must keep its own reference. Adding the same
+   * listener twice has no effect.
+   *
+   * @param listener The listener to be called when done loading.
+   * @hide
+   */
+  public synchronized void addDoneLoadingListener(DoneLoadingListener listener) {
+    if (listener == null || containsListener(mDoneLoadingCallbackListeners, listener)) {
+      return;
+    }
+    mDoneLoadingCallbackListeners.add(new WeakReference<>(listener));
+    // All listeners share one native callback, registered by the first add.
+    if (mDoneLoadingCallbackHandle == 0) {
+      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(handle, this);
+    }
+  }
+
+  /**
+   * Removes a listener added for when the Raster has finished loading. The native callback is
+   * destroyed once no listener is left.
+   *
+   * @param listener The listener to remove.
+   * @hide
+   */
+  public synchronized void removeDoneLoadingListener(DoneLoadingListener listener) {
+    if (listener == null) {
+      return;
+    }
+    removeListener(mDoneLoadingCallbackListeners, listener);
+    if (mDoneLoadingCallbackListeners.isEmpty()) {
+      destroyDoneLoadingCallback();
+    }
+  }
+
+  /**
+   * Adds a listener for when the status of this Raster changes, keeping the listeners already
+   * added. The listener is held weakly, so the caller must keep its own reference. Adding the same
+   * listener twice has no effect.
+   *
+   * @param listener The listener to be called when load status is changed.
+   * @hide
+   */
+  public synchronized void addLoadStatusChangedListener(LoadStatusListener listener) {
+    if (listener == null || containsListener(mLoadStatusChangedCallbackListeners, listener)) {
+      return;
+    }
+    mLoadStatusChangedCallbackListeners.add(new WeakReference<>(listener));
+    // All listeners share one native callback, registered by the first add.
+    if (mLoadStatusChangedCallbackHandle == 0) {
+      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle, this);
+    }
+  }
+
+  /**
+   * Removes a listener added for when the status of this Raster changes. The native callback is
+   * destroyed once no listener is left.
+   *
+   * @param listener The listener to remove.
+   * @hide
+   */
+  public synchronized void removeLoadStatusChangedListener(LoadStatusListener listener) {
+    if (listener == null) {
+      return;
+    }
+    removeListener(mLoadStatusChangedCallbackListeners, listener);
+    if (mLoadStatusChangedCallbackListeners.isEmpty()) {
+      destroyLoadStatusChangedCallback();
+    }
+  }
 
   @SuppressWarnings("deprecation")
   @Override
@@ -364,13 +449,13 @@
   }
   
   private void destroyDoneLoadingCallback() {
-    // Nothing happens when no callback is registered. Zeroing the handle and dropping the listener
-    // make a second call a no-op too.
+    // No native call happens when no callback is registered. Zeroing the handle and dropping all
+    // listeners make a second call a no-op too.
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyRasterDoneLoadingCallback(handle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
-    }
+    }
+    mDoneLoadingCallbackListeners.clear();
   }
   
   private void destroyLoadStatusChangedCallback() {
@@ -378,8 +463,8 @@
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroyRasterLoadStatusChangedCallback(handle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
+    }
+    mLoadStatusChangedCallbackListeners.clear();
   }
   
   private void destroyRequestRequiredCallback() {
@@ -391,6 +476,45 @@
     }
   }
 
+  /**
+   * Returns the listeners that are still reachable, in the order they were added, and removes the
+   * entries whose listener has been collected.
+   */
+  private static <T> List<T> liveListeners(CopyOnWriteArrayList<WeakReference<T>> references) {
+    List<T> live = new ArrayList<>();
+    for (WeakReference<T> reference : references) {
+      T listener = reference.get();
+      if (listener != null) {
+        live.add(listener);
+      } else {
+        references.remove(reference);
+      }
+    }
+    return live;
+  }
+
+  private static <T> boolean containsListener(CopyOnWriteArrayList<WeakReference<T>> references, T listener) {
+    for (WeakReference<T> reference : references) {
+      if (reference.get() == listener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every entry referring to the given listener, together with entries whose listener has
+   * been collected.
+   */
+  private static <T> void removeListener(CopyOnWriteArrayList<WeakReference<T>> references, T listener) {
+    for (WeakReference<T> reference : references) {
+      T current = reference.get();
+      if (current == null || current == listener) {
+        references.remove(reference);
+      }
+    }
+  }
+
   private static native void nativeCancelLoad(long handle);
 
   private static native long nativeCreateWithFunction(long rasterfunction);
